On the check code step of binding a card, the "get check code" link can be tapped again and again. Each tap sends another SMS request straight away. Nothing tells the user that a code is already on its way, and nothing stops them from flooding their phone or the server with requests.

After a code is requested, the link should be unavailable for one minute and show the seconds left. When the time runs out it should come back with its usual label. Leaving the screen during the countdown must not leave anything running behind.

Today `onClick` passes a tap on `get_check_code` straight to `bindCardPresenter.getCode()`. The comment there says the fragment checks nothing. The `TextView` stays enabled and keeps its label, so a second or third tap asks the presenter for another SMS at once. The screen also gives no sign that the first request went out. Other than `success`, which returns to the card list, the only feedback the fragment has is `failed`, which shows a toast. Whatever `getCode` does on success does not reach this fragment, as far as I can see. This is a gap in this screen's own job, so the fix belongs here and not in the presenter.

The usual answer for SMS codes is a countdown on the request link. I will use `android.os.CountDownTimer`. It comes from the same platform package as the `Bundle` this file already imports, and it calls back on the main thread, so it can change the `TextView` directly. I considered a `Handler` posting a runnable every second. That needs more bookkeeping for the same result and adds nothing here.

The fragment gains a constant for the wait, set to 60 seconds, a field for the running timer and a field for the link's original text. When the link is tapped, the presenter is still called first, exactly as now. Then a helper starts the countdown. It cancels any timer still running. It remembers the current label the first time only, so a later call cannot capture a "42s" text as the label. It disables the link and shows the full wait at once, so the label changes on the tap itself and not on the first tick. Each tick shows the remaining seconds rounded up, using (millisUntilFinished + 999) / 1000. For example, 59,400 ms left shows "60s" and 800 ms left shows "1s", so the counter never shows "0s" while the link is still locked. When the timer finishes, the link is enabled again and gets its original text back.

A disabled view does not deliver clicks to its listener, so `setEnabled(false)` is enough to block repeat taps. I do not need a separate flag checked in `onClick`. I will keep the `cancel()` at the start of the helper anyway. It is cheap and guarantees that at most one timer ever drives the label.

The rough edge is `onDestroyView`. Today the fragment does not override it. The activity probably swaps this fragment in and out as the bind steps move on or back, so the view can be destroyed while the timer is still ticking. The timer would then keep writing to a `TextView` that is no longer shown, and it would hold a reference to the fragment. I will override `onDestroyView` to cancel the timer and clear the field before calling `super`. If the view is inflated again, the layout supplies the original label and an enabled link. The stored label is the text captured before the first countdown, so it still matches.

One behaviour I keep on purpose: if the presenter reports a failure through `failed`, the countdown keeps running. `failed` is shared with `bindCard`, so the fragment cannot tell which action failed. Resetting the link there would also free the code link after a failed bind, which is wrong. Waiting out the minute after a failed request is an acceptable cost for stopping rapid retries.

Nothing a caller depends on changes. `newInstance`, the `IBindCardUI` getters, `success`, `failed` and `backImgClick` stay untouched, and the presenter is still called on every accepted tap. The activity keeps creating the fragment through `newInstance()` as before.

A test should pin down these points. One tap disables `get_check_code` and shows "60s" immediately. Further taps during the wait do not reach `getCode()`. Advancing the clock past 60 seconds re-enables the link and restores its original text. Destroying the view mid-countdown stops all further label updates.

@@ -8,6 +8,7 @@
 package com.valdelia.my.balance;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     private TextView get_check_code;
     private EditText check_code_input;
     private MyBalanceActivity activity;
+    /**
+     * Seconds the user has to wait before another check code can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    private CharSequence codeLabel;
     /**
      * Created at field initialisation, with this fragment as its view.
      */
@@ -85,7 +92,9 @@
         switch (view.getId()) {
             case R.id.get_check_code:
                 // Both buttons only pass the action to the presenter; no input is checked here.
+                // The code link then waits out a countdown so the SMS is not requested repeatedly.
                 bindCardPresenter.getCode();
+                startCodeCountDown();
                 break;
             case R.id.bind_next_btn:
                 bindCardPresenter.bindCard();
@@ -93,6 +102,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Disables the code link and shows the seconds left until another code may be requested.
+     */
+    private void startCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (codeLabel == null) {
+            codeLabel = get_check_code.getText();
+        }
+        get_check_code.setEnabled(false);
+        get_check_code.setText(CODE_WAIT_SECONDS + "s");
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_check_code.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                get_check_code.setEnabled(true);
+                get_check_code.setText(codeLabel);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
